When uploading an inventory template fails, whether it is a first post or an update, the caller only learns that it failed. A dropped connection, an overloaded server and a template that the server refuses all look the same, because the message that might tell them apart is private. Sync code therefore cannot decide between trying the same template again later and giving up on it. Both upload results should say what kind of failure occurred and whether a later retry of the unchanged template makes sense. Successful and cancelled uploads, and the existing result fields, must keep their present meaning.

Both upload methods turn a ResultWrapper into a small result object. In the post and the put alike, the GenericError branch and the NetworkError branch build exactly the same thing: failed is true and errorMessage is the text of the exception. The branch for an unsuccessful reply also sets failed to true, with a message of its own. The code knows at that moment which case it is in, and then drops that knowledge.

The caller cannot recover it. In InventoryTemplatePostResult and InventoryTemplatePutResult, errorMessage is a private val, so the readable state of a failed put is failed and canceled, and a failed post adds shouldAttemptUpdate. Making errorMessage public would not help much, because callers would then have to match on exception text or server wording to choose a policy.

Take two posts as examples, both without an update hint. One gets status 503 and the other gets status 422. Today both give failed = true, canceled = false and shouldAttemptUpdate = false, so a caller sees two identical outcomes. The first template is worth sending again in a while. The second will most likely be refused each time until its content changes. A post that ends in a NetworkError gives the same three values again.

What I want is a typed reason on the result. An enum, TemplateUploadFailureReason, fits better than more booleans beside failed, because exactly one cause applies to each failure and separate flags could contradict each other. It has four values: NETWORK, SERVER_UNAVAILABLE, REJECTED and UNEXPECTED. Each value carries isTemporary, so the retry policy stands next to the meaning of the value and not in a condition repeated by every caller.

The two wrapper errors map directly: NetworkError becomes NETWORK and GenericError becomes UNEXPECTED. I treat UNEXPECTED as not temporary. A generic error is probably anything that safeApiCall does not recognise as a network problem, such as a conversion failure, and repeating the same call would then tend to fail in the same way. A caller that disagrees can still read failureReason and apply its own rule.

An unsuccessful reply needs one more distinction, and the HTTP status provides it. The wrapped value is used like a Retrofit Response, so code() returns the status. I count 408, 429 and everything from 500 up as SERVER_UNAVAILABLE, and every other unsuccessful status as REJECTED. With that rule, 503 gives SERVER_UNAVAILABLE and 422 gives REJECTED. The boundary is inclusive, so 500 itself is on the temporary side and 499 is not. HttpURLConnection has constants for 408 and 500 but none for 429, so the enum's companion holds a private constant for that one.

The post has a second signal that must not be confused with this one. Its shouldAttemptUpdate hint comes from error codes inside the reply body, while the new reason comes from the status of the response itself. The two can point in different directions, for example when a reply with status 500 carries a body that asks for an update. A plain retry would repeat the same post, whereas the hint says that a different call is needed. So on the post result, shouldRetryLater is true only when the reason is temporary and shouldAttemptUpdate is false. The put result has no such hint, and there the reason alone decides.

Cancellation stays apart from all this. It sets canceled and leaves failed at its default, so it also gets no failureReason, and shouldRetryLater is false for it. That value does not mean that the template should be given up; it only means that no failure was classified. Callers already have canceled for that case, and mixing a stopped job into a list of failures would change what failed tells them today. A successful upload uses the defaults as well, so its reason is null.

Compatibility comes down to how the result classes grow. The new constructor property goes last in both data classes and defaults to null, so existing constructor calls, positional ones included, keep compiling, and the existing component positions do not move. shouldRetryLater is a computed property in the class body, which keeps it out of equals and copy and means that it cannot be set to something inconsistent. failureReason does take part in equals and toString, which is right for a value that describes the outcome. The repository's constructor and its lookup of templates by key, which other repositories and the factory rely on, are not involved.

Two comments need care. The one above the post's when block says that errors are mapped the same way as in getTemplatesFromServer. That stops being true once the post reports a reason, so it has to describe the new mapping. The KDoc on the post result lists what callers can branch on, and that list has to include the new properties. The sentence on the put result, which calls it the same shape as the post result without shouldAttemptUpdate, still holds.

I leave the download alone. Its result exists for reading a list of templates, while the decision to send again concerns one template that still waits on the device. I also do not add retry loops or delays here. How often to try and when to stop depends on the job that drives the sync, and the repository only has to report enough for that job to choose.

Tests should pin the status boundaries first: 408, 429, 500 and 503 give SERVER_UNAVAILABLE, while 400, 409, 422 and 499 give REJECTED. For both methods, a network error should give NETWORK with shouldRetryLater true, a generic error UNEXPECTED with false, and success and cancellation a null reason. One more post case matters: a status of 500 whose body triggers shouldAttemptUpdate must keep the SERVER_UNAVAILABLE reason and still report shouldRetryLater as false.

@@ -394,18 +394,20 @@
                 sendTemplateResponse(inventoryTemplate, this, storeConfig)
             }
 
-        // Maps errors the same way as getTemplatesFromServer: failed for generic and network
-        // errors, and only canceled for a cancellation.
+        // Generic and network errors both set failed, and failureReason tells them apart. A
+        // cancellation sets only canceled, so it has no failureReason.
         return when (inventoryTemplateResponseWrapper) {
             is ResultWrapper.GenericError -> {
                 InventoryTemplatePostResult(
                     failed = true,
+                    failureReason = TemplateUploadFailureReason.UNEXPECTED,
                     errorMessage = inventoryTemplateResponseWrapper.exception.toString()
                 )
             }
             is ResultWrapper.NetworkError -> {
                 InventoryTemplatePostResult(
                     failed = true,
+                    failureReason = TemplateUploadFailureReason.NETWORK,
                     errorMessage = inventoryTemplateResponseWrapper.exception.toString()
                 )
             }
@@ -443,7 +445,12 @@
                     InventoryTemplatePostResult(
                         failed = true,
                         errorMessage = errorMessage,
-                        shouldAttemptUpdate = shouldAttemptUpdate
+                        shouldAttemptUpdate = shouldAttemptUpdate,
+                        // Taken from the response status, while shouldAttemptUpdate comes from the
+                        // error codes in the body.
+                        failureReason = TemplateUploadFailureReason.fromHttpStatus(
+                            inventoryTemplateResponseWrapper.value.code()
+                        )
                     )
                 }
             }
@@ -466,12 +473,14 @@
             is ResultWrapper.GenericError -> {
                 InventoryTemplatePutResult(
                     failed = true,
+                    failureReason = TemplateUploadFailureReason.UNEXPECTED,
                     errorMessage = inventoryTemplateResponseWrapper.exception.toString()
                 )
             }
             is ResultWrapper.NetworkError -> {
                 InventoryTemplatePutResult(
                     failed = true,
+                    failureReason = TemplateUploadFailureReason.NETWORK,
                     errorMessage = inventoryTemplateResponseWrapper.exception.toString()
                 )
             }
@@ -498,6 +507,9 @@
                     InventoryTemplatePutResult(
                         failed = true,
                         errorMessage = errorMessage,
+                        failureReason = TemplateUploadFailureReason.fromHttpStatus(
+                            inventoryTemplateResponseWrapper.value.code()
+                        )
                     )
                 }
             }
@@ -517,15 +529,23 @@
     )
 
     /**
-     * Only errorMessage is private; callers can branch on failed, canceled and
-     * shouldAttemptUpdate.
+     * Only errorMessage is private; callers can branch on failed, canceled, shouldAttemptUpdate,
+     * failureReason and shouldRetryLater. failureReason is set only when failed is true.
      */
     data class InventoryTemplatePostResult(
         val failed: Boolean = false,
         private val errorMessage: String? = null,
         val canceled: Boolean = false,
-        val shouldAttemptUpdate: Boolean = false
-    )
+        val shouldAttemptUpdate: Boolean = false,
+        val failureReason: TemplateUploadFailureReason? = null
+    ) {
+        /**
+         * True when posting the same template again later can succeed. An update hint takes
+         * precedence, because it asks for a different call and not for another post.
+         */
+        val shouldRetryLater: Boolean
+            get() = !shouldAttemptUpdate && failureReason?.isTemporary == true
+    }
 
     /**
      * Same shape as the post result, without shouldAttemptUpdate.
@@ -533,8 +553,44 @@
     data class InventoryTemplatePutResult(
         val failed: Boolean = false,
         private val errorMessage: String? = null,
-        val canceled: Boolean = false
-    )
+        val canceled: Boolean = false,
+        val failureReason: TemplateUploadFailureReason? = null
+    ) {
+        /** True when sending the same update again later can succeed. */
+        val shouldRetryLater: Boolean
+            get() = failureReason?.isTemporary == true
+    }
+
+    /**
+     * Why the upload of a template failed. isTemporary is true when sending the same, unchanged
+     * template again later can reasonably succeed.
+     */
+    enum class TemplateUploadFailureReason(val isTemporary: Boolean) {
+        /** The call ended in a network error. */
+        NETWORK(true),
+
+        /** The server replied with status 408, 429 or any status from 500 up. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The server replied with any other unsuccessful status. */
+        REJECTED(false),
+
+        /** The call failed with an error that is not classed as a network error. */
+        UNEXPECTED(false);
+
+        companion object {
+            // HttpURLConnection has no constant for this status.
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            /** Expects the status of an unsuccessful response, not a code from its body. */
+            internal fun fromHttpStatus(httpStatus: Int): TemplateUploadFailureReason = when {
+                httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> SERVER_UNAVAILABLE
+                httpStatus == HTTP_TOO_MANY_REQUESTS -> SERVER_UNAVAILABLE
+                httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_UNAVAILABLE
+                else -> REJECTED
+            }
+        }
+    }
 
     companion object {
         /**
